When someone taps publish with several required entries empty, the form complains about only the first one. They fill it in, tap again, and learn about the next, up to five times on a blank form. Please have a single tap tell the user everything that is still missing, in one toast, in the order the checks run today. If only one entry is missing, the message should read exactly as it does now. The rules for what counts as missing, including when the theme is required, should not change, nor should what a complete form submits.

The validation is one if / else-if chain over theme, expectation, city, date and start time. Each branch shows its own toast and returns, so the first failing branch hides all the ones after it. That is deliberate in the sense that only one toast ever shows, but the price is that the user discovers the gaps one tap at a time. All five values are already read into locals before the chain starts, so everything needed for a full answer is at hand on the first tap.

Take type "0801" with theme "  ", a null expectation, and city, date and time filled in. Today the first branch matches, the toast says 约会主题未填写, and nothing mentions the expectation until the next tap. What I want is 约会主题、约会期望未填写 from that same tap. All five existing messages end in 未填写 after the field name, so I can collect the names, join them with "、" and append the suffix once. With only the city missing, the joined text is still 约会城市未填写, character for character what the chain shows now.

Firing one toast per missing field would be the smallest departure from the present shape, but a blank form would then trigger up to five of them, which is worse to read than one line. One combined message also keeps the property the present comment cares about, that a tap produces a single toast. The longest case is five short names and one suffix, which is still a readable sentence.

The chain does a second job that is easy to miss: because each branch returns on null, the compiler knows that target, city, date and startTime are non-null when IdentifyDateInfoRequest and ToDateRequest are built. Independent ifs that only add to a list lose that knowledge, and those constructors probably want non-null strings for at least some of these arguments. I could repeat the null tests in the final condition, but then each rule would live in two places. Reading the four values with orEmpty() is simpler: null becomes "", "" is blank, and a blank value never gets past the check, so no empty string made this way can reach a request.

The theme must not get the same treatment. It is required only when the type starts with "08"; for any other type, or a null type, a null theme passes the check and goes into ToDateRequest as null. Turning it into "" would change what is submitted for those types, so it stays nullable and keeps its existing condition as written. With a null type, a null theme and the other four filled in, the list stays empty and the request carries a null theme, as it does today. I want a short comment beside the reads explaining the difference, because otherwise the theme line looks like an oversight.

The order of names follows the order of the present branches: theme, expectation, city, date, time. The test for blankness remains isBlank, so whitespace still counts as missing, and the filled values are passed on untrimmed just as before. The early return stays as well, so no request object is built while anything is missing.

The comment above the chain says that checks stop at the first missing field, which would become false, so it has to be rewritten while keeping its explanation of the "08" rule. The file header and the class description should mention the combined message too. The constructor is untouched, so PlazaPublishActivity can go on attaching the listener with PublishSubmitListener(this).

A test should pin the message for a single gap in each of the five fields, the two-gap "0801" example above, and a fully blank form with an "08" type, which should give 约会主题、约会期望、约会城市、约会日期、约会时间未填写 in one toast. The same blank form with a null type should leave 约会主题 out. Finally, a complete form with a null type and null theme should show no toast from this check and still hand over a null theme, since that is the case a careless version would break.

@@ -1,6 +1,7 @@
 /*
- * Validates the date publishing form on click, then asks the server to check the date and start
- * time. The full ToDateRequest is built before the call and travels with PublishResultConsumer,
+ * Validates the date publishing form on click and names all missing fields in one toast. Once the
+ * form is complete, asks the server to check the date and start time. The full ToDateRequest is
+ * built before the call and travels with PublishResultConsumer,
  * which carries on only when the check passes. Values are read from the activity and its view
  * model at click time.
  */
@@ -20,7 +21,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 /**
- * 描述：约会发布提交功能
+ * 描述：约会发布提交功能，未填写的必填项合并为一条提示
  */
 internal class PublishSubmitListener(val activity: PlazaPublishActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -30,31 +31,28 @@
 
         val type = activity.dateType
         val theme = activity.mBinding.viewModel?.theme?.get()
-        val target = activity.mBinding.viewModel?.expectation?.get()
-        val city = activity.cityCode
-        val date = activity.mBinding.viewModel?.date?.get()
-        val startTime = activity.datetime
+        // Always required fields read as "" when null; theme stays null, as some types go without it.
+        val target = activity.mBinding.viewModel?.expectation?.get().orEmpty()
+        val city = activity.cityCode.orEmpty()
+        val date = activity.mBinding.viewModel?.date?.get().orEmpty()
+        val startTime = activity.datetime.orEmpty()
         val introduce = activity.mBinding.viewModel?.introduce?.get()
         // Empty location fields are sent as null, not as empty strings.
         val dateLocation = if (TextUtils.isEmpty(activity.datelocation)) null else activity.datelocation
         val locationName = if (TextUtils.isEmpty(activity.datelocationname)) null else activity.datelocationname
-        // Checks stop at the first missing field, so only one toast shows. The theme is required
-        // only for types starting with "08": a null type skips it, and "0801" with theme "  "
-        // fails, since isBlank treats whitespace as empty.
+        // All missing fields are collected first, so one toast names them together. The theme is
+        // required only for types starting with "08": a null type skips it, and "0801" with theme
+        // "  " fails, since isBlank treats whitespace as empty.
+        val missing = mutableListOf<String>()
         if (type?.startsWith("08") == true && (theme == null || theme.isBlank())) {
-            IntentUtils.showToast("约会主题未填写")
-            return
-        } else if (target == null || target.isBlank()) {
-            IntentUtils.showToast("约会期望未填写")
-            return
-        } else if (city == null || city.isBlank()) {
-            IntentUtils.showToast("约会城市未填写")
-            return
-        } else if (date == null || date.isBlank()) {
-            IntentUtils.showToast("约会日期未填写")
-            return
-        } else if (startTime == null || startTime.isBlank()) {
-            IntentUtils.showToast("约会时间未填写")
+            missing.add("约会主题")
+        }
+        if (target.isBlank()) missing.add("约会期望")
+        if (city.isBlank()) missing.add("约会城市")
+        if (date.isBlank()) missing.add("约会日期")
+        if (startTime.isBlank()) missing.add("约会时间")
+        if (missing.isNotEmpty()) {
+            IntentUtils.showToast(missing.joinToString("、") + "未填写")
             return
         }
 
